On the search screen, long keyword shortcuts sometimes sit one blank row lower than they should. This happens whenever the number of short keywords is a multiple of three, including when there are none. They should start directly under the last row of short keywords.

The long keywords are placed in rows 40 apart. Every row is pushed down by an offset of (searchtwo.size()/3+1)*40, which is meant to clear the rows already used by the short keywords. The short keywords sit three to a row, so they fill one row per started group of three. That is a ceiling division, and the formula instead takes a floor and adds one. The two agree only when the count is not a multiple of three. With five short keywords the short rows are at 0 and 40, and the offset of 80 is right. With three short keywords, only row 0 is used, yet the offset is 80, so row 40 stays empty. With six, the short rows end at 40 but the long ones start at 120. With no short keywords at all, the long list starts at 40 instead of the top.

I compute the offset once, before the long-keyword loop, as ((searchtwo.size() + 2) / 3) * 40. This is the usual integer ceiling of size/3 times the row height. The loop body then uses that value for both the left and the right column. I could patch the expression inline twice, but a single named value keeps the two branches from drifting apart. It also makes the intent readable next to the comment. The short-keyword placement is correct as it stands and stays untouched.

The comment over the long-keyword placement describes the old formula, so it has to be rewritten. Its five-keyword example still holds: (5+2)/3 = 2 rows gives an offset of 80, so i=3 still lands at x=240 and y=120. The x positions, the (i/2)*40 row step and the five-keyword example carry over unchanged.

A test should count short keywords of 0, 3, 5 and 6 and check where the first long keyword lands. The expected y positions are 0, 40, 80 and 80. Before the fix they are 40, 80, 80 and 120. The keyword tap behaviour and the search button are not involved.

@@ -114,6 +114,10 @@
 			mAbsoluteLayout.addView(tv,mLayoutParams);
 		}
 
+		// Short keywords fill (searchtwo.size()+2)/3 rows, so the long ones start right after the
+		// last of them; with no short keywords they start at the top.
+		int longKeywordTop = ((searchtwo.size() + 2) / 3) * 40;
+
 		for (int i = 0; i < searchone.size(); i++) {
 			TextView tv=new TextView(this);
 			tv.setText(searchone.get(i).toString());
@@ -135,12 +139,13 @@
 			});
 			tv.setTextSize(25);
 			LayoutParams mLayoutParams ;
-			// Long keywords start below the short rows, offset by (searchtwo.size()/3+1)*40. With
-			// five short keywords the offset is 80, so i=3 gets x=240 and y=(3/2)*40+80=120.
+			// Long keywords start directly below the last short row, offset by longKeywordTop. With
+			// five short keywords the offset is 80, so i=3 gets x=240 and y=(3/2)*40+80=120; with
+			// three it is 40 and with none it is 0.
 			if((i+1) % 2 == 0){
-				mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 240, (i/2)*40 + (searchtwo.size()/3+1)*40);
+				mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 240, (i/2)*40 + longKeywordTop);
 			}else{
-				mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 0, (i/2)*40 + (searchtwo.size()/3+1)*40);
+				mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 0, (i/2)*40 + longKeywordTop);
 			}
 			mAbsoluteLayout.addView(tv,mLayoutParams);
 		}
